A box only comes out right when all three of its edge lengths are positive. A negative size, which can come from subtracting bounds or from a value typed into a property field, gives a bounding box whose minimum is larger than its maximum, and a mesh whose triangles all face inward. A size of exactly zero gives a "box" that is really a flat rectangle. It still gets twelve triangles, eight of them with zero area, and its outline has collapsed and doubled edges.

The box should use the magnitude of each size for its geometry and bounds. When exactly one size is zero, it should become a clean single rectangle. Stored sizes and the file format stay as they are.

Today every piece of geometry comes straight from the signed sizes. corners() puts corner i at plus or minus half of each size, chosen by the bits of i. The twelve rows of FACES are wound so that they face outward, but only when +x, +y and +z really are on the positive side. getBounds passes -xsize / 2 as the minimum and xsize / 2 as the maximum without looking at the sign.

Take new Cube(-2, 1, 1). getBounds gives minx = 1 and maxx = -1, which is an inverted box. corners() puts the corners with bit 0 clear at x = +1 instead of -1, so the whole shape is mirrored in x. A mirror flips handedness, so every triangle in FACES now winds inward.

Negative sizes are not far-fetched here. The tab code resizes a cube to a bounds difference plus an extension that can be negative. The crash box impactor feeds a user-edited value straight into setSize.

The zero case is the other half of the problem. Take new Cube(2, 2, 0). All eight corners have z = 0, so corner 4 sits on corner 0, corner 5 on corner 1, and so on. The triangle mesh still has twelve triangles. The eight on the ±x and ±y sides have zero area. The −z and +z pairs lie on top of each other with opposite windings. The wireframe draws four edges of zero length and draws the outline twice. Any later step that computes normals, subdivides, or runs a boolean operation on that mesh has to cope with slivers that do not need to exist.

For negative sizes, I take the magnitude inside corners() and getBounds, and nothing else. Another option would be to store the absolute values in setSize and the constructors. But getWidth, getHeight and getDepth are read back by the import/export test and by the STEP surface exporter. Changing what they return, or what writeToFile stores, is more than the task asks, so the stored values stay exactly as passed in. Rejecting negative sizes with an exception is also out, because callers that pass them today would start failing.

With magnitudes, the corners are always laid out as FROM, TO and FACES assume, so the windings are outward again. The new getBounds computes hx, hy and hz once and builds the box from them. For Cube(-2, 1, 1) it now gives -1 to 1 in x, the same as Cube(2, 1, 1). One caller-visible effect follows. Code that does getBounds().getSize() and feeds the result back into setSize, as the impactor and the tab resizing do, now gets positive sizes back instead of negative ones. That is the intended correction.

For the flat case, I add a small flatAxis() helper. It returns the axis of the one size that compares equal to 0.0, or -1 when no size is zero or more than one is. The comparison with == means -0.0 counts as zero too, which is right.

I deliberately do not handle two or three zero sizes. A segment or a point has no sensible triangle mesh, and canConvertToTriangleMesh promises EXACTLY. Those cases keep the old eight-corner path rather than producing an empty mesh that a caller might not expect.

To build the panel, I reuse the existing tables instead of adding new hand-written index arrays. panelIndex(axis) gives each corner whose flat-axis bit is clear a number from 0 to 3 in ascending order, and gives -1 to the rest. panelCorners collects those four Vec3s. Because the flat half size is zero, those four corners carry all the positions there are.

For the wireframe, I keep the entries of FROM and TO whose two endpoints both map to a panel corner. For every axis there are exactly four such edges: the outline of the negative side face. For z they are 0–2, 2–3, 3–1 and 1–0. For x they are 0–2, 4–6, 0–4 and 2–6. For y they are 1–0, 5–4, 0–4 and 1–5. So the fixed arrays of four are always filled.

For the triangles, I take the two FACES rows for the positive side of the flat axis. Given the row order -z, +z, -y, +y, -x, +x, those start at row 10 − 4 × axis: 10 for x, 6 for y and 2 for z. Those rows name corners with the flat bit set, so I clear that bit before looking up the panel index. That is valid because, with a zero size, each corner and its partner across the flat axis are the same point.

For Cube(2, 2, 0), the +z rows {4, 5, 7} and {4, 7, 6} become {0, 1, 3} and {0, 3, 2}. On the panel corners (-1,-1), (1,-1), (-1,1) and (1,1), that is counter-clockwise seen from +z. The result is four vertices, two triangles and four edges, instead of eight, twelve and twelve.

Making the panel single-sided, facing the positive axis, is a choice. The old mesh had both windings stacked on top of each other. That is not a solid either, and it tends to z-fight. One outward direction matches how the mesh is described for the full box. Smoothing and texture copying still happen after either branch, so the panel is flat shaded and textured like the box.

Three comments become untrue and need rewording: the header note that the wireframe and the mesh always use the same eight corners, the class javadoc, and the javadoc of convertToTriangleMesh. The comment on FACES about corner numbering still holds.

A test should check several things. getBounds of Cube(-2, 1, 1) equals that of Cube(2, 1, 1), and getWidth still returns -2. Every face normal of a box with one or three negative sizes points away from the origin. Cube(2, 2, 0), Cube(2, 0, 2) and Cube(0, 2, 2) each give four vertices, two triangles whose normals point along +z, +y and +x respectively, and four wireframe edges of length 2. Cube(0, 0, 2) still gives the eight-corner mesh. A write and read round trip keeps negative sizes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a box centred on the origin from three edge lengths, which are stored after the base
  * object data. The wireframe and the triangle mesh are both built from the same eight corners,
- * computed from the current sizes on each call. setSize clears the cached meshes so derived
- * geometry follows the new sizes.
+ * computed from the magnitudes of the current sizes on each call, so a negative size gives the
+ * same shape as its positive counterpart. When exactly one size is zero the box is a flat panel,
+ * and both are built from the four corners on one side instead. setSize clears the cached meshes
+ * so derived geometry follows the new sizes.
  */
 package brinetro.object;
 
@@ -16,7 +18,7 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 
-/** A box of size xsize x ysize x zsize centred on the origin. */
+/** A box of size |xsize| x |ysize| x |zsize| centred on the origin. */
 public class Cube extends Object3D {
 	/** Box edges between the corners numbered by bit 0 = +x, bit 1 = +y, bit 2 = +z. */
 	private static final int FROM[] = {0, 2, 3, 1, 4, 6, 7, 5, 0, 1, 2, 3}, TO[] = {2, 3, 1, 0, 6, 7, 5, 4, 4, 5, 6, 7};
@@ -80,8 +82,10 @@
 	}
 
 	public BoundingBox getBounds() {
-		// Half sizes on each side, so an xsize of 2 spans -1 to 1.
-		return new BoundingBox(-xsize / 2, xsize / 2, -ysize / 2, ysize / 2, -zsize / 2, zsize / 2);
+		// Half sizes on each side, so an xsize of 2 spans -1 to 1. The sign of a size is ignored, so
+		// an xsize of -2 spans the same range.
+		double hx = Math.abs(xsize) / 2, hy = Math.abs(ysize) / 2, hz = Math.abs(zsize) / 2;
+		return new BoundingBox(-hx, hx, -hy, hy, -hz, hz);
 	}
 
 	public void setSize(double xsize, double ysize, double zsize) {
@@ -92,23 +96,89 @@
 	}
 
 	private Vec3[] corners() {
+		// Magnitudes only: a negative size would mirror the corners and turn every face inward.
+		double hx = Math.abs(xsize) / 2, hy = Math.abs(ysize) / 2, hz = Math.abs(zsize) / 2;
 		Vec3 v[] = new Vec3[8];
 		for (int i = 0; i < 8; i++)
-			v[i] = new Vec3((i & 1) == 0 ? -xsize / 2 : xsize / 2, (i & 2) == 0 ? -ysize / 2 : ysize / 2, (i & 4) == 0 ? -zsize / 2 : zsize / 2);
+			v[i] = new Vec3((i & 1) == 0 ? -hx : hx, (i & 2) == 0 ? -hy : hy, (i & 4) == 0 ? -hz : hz);
+		return v;
+	}
+
+	/**
+	 * The axis (0 = x, 1 = y, 2 = z) of the only size that is zero, or -1 if no size or more than
+	 * one size is zero.
+	 */
+	private int flatAxis() {
+		double size[] = {xsize, ysize, zsize};
+		int axis = -1;
+		for (int i = 0; i < 3; i++)
+			if (size[i] == 0.0) {
+				if (axis != -1)
+					return -1;
+				axis = i;
+			}
+		return axis;
+	}
+
+	/**
+	 * Maps each corner on the negative side of the flat axis to its index among those four
+	 * corners, and every other corner to -1.
+	 */
+	private static int[] panelIndex(int axis) {
+		int index[] = new int[8], next = 0;
+		for (int i = 0; i < 8; i++)
+			index[i] = (i & (1 << axis)) == 0 ? next++ : -1;
+		return index;
+	}
+
+	private static Vec3[] panelCorners(Vec3 corners[], int index[]) {
+		Vec3 v[] = new Vec3[4];
+		for (int i = 0; i < 8; i++)
+			if (index[i] != -1)
+				v[index[i]] = corners[i];
 		return v;
 	}
 
 	public WireframeMesh getWireframeMesh() {
-		return new WireframeMesh(corners(), FROM, TO);
+		int axis = flatAxis();
+		if (axis == -1)
+			return new WireframeMesh(corners(), FROM, TO);
+		// The four box edges on the negative side of the flat axis outline the panel; the other
+		// eight would only repeat them or shrink to points.
+		int index[] = panelIndex(axis);
+		int from[] = new int[4], to[] = new int[4], n = 0;
+		for (int i = 0; i < FROM.length; i++)
+			if (index[FROM[i]] != -1 && index[TO[i]] != -1) {
+				from[n] = index[FROM[i]];
+				to[n++] = index[TO[i]];
+			}
+		return new WireframeMesh(panelCorners(corners(), index), from, to);
 	}
 
 	public int canConvertToTriangleMesh() {
 		return EXACTLY;
 	}
 
-	/** 8 corners and 12 outward-facing triangles, flat shaded. */
+	/**
+	 * 8 corners and 12 outward-facing triangles, flat shaded. If exactly one size is zero, 4
+	 * corners and 2 triangles facing the positive direction of that axis instead.
+	 */
 	public TriangleMesh convertToTriangleMesh(double tol) {
-		TriangleMesh mesh = new TriangleMesh(corners(), FACES);
+		int axis = flatAxis();
+		TriangleMesh mesh;
+		if (axis == -1)
+			mesh = new TriangleMesh(corners(), FACES);
+		else {
+			// The two FACES rows for the positive side of the flat axis (10-11 for x, 6-7 for y, 2-3
+			// for z). Their corners coincide with the negative side ones, so clearing the axis bit
+			// finds the panel corner.
+			int index[] = panelIndex(axis), row = 10 - 4 * axis;
+			int faces[][] = new int[2][3];
+			for (int i = 0; i < 2; i++)
+				for (int j = 0; j < 3; j++)
+					faces[i][j] = index[FACES[row + i][j] & ~(1 << axis)];
+			mesh = new TriangleMesh(panelCorners(corners(), index), faces);
+		}
 		mesh.setSmoothingMethod(TriangleMesh.NO_SMOOTHING);
 		mesh.copyTextureAndMaterial(this);
 		return mesh;
